In ContractAddresses, the handling of the remembered tab is tangled into the code that builds the panel. The same configuration lookup, with the same key and the same default of 0, is written out twice: once in the tab change listener and once where the tab is restored. A change to one copy can easily miss the other. We want reading, restoring and saving the remembered tab each stated once, apart from the layout code, so the building code is easy to follow. Behaviour must not change: same key, same stored values, same moments of saving.

The building method mixes two jobs. One is putting the panels into the tabbed pane and laying the pane out; the other is remembering which tab was selected. The second job takes up most of the middle of the method: a local key name, a listener that compares and saves, and a block that reads the saved index back and applies it. Someone who only wants to see how the pane is assembled has to read through all of it.

The concrete duplication is the lookup. The expression that goes through ClientSetup to the user configuration and calls getInt with selectedTabParamName and 0 stands in full both inside stateChanged and after the listener is attached. Both results go into a variable called selected, although in both cases it holds the saved index. In the listener that name is misleading, because the index that is really selected comes from pane.getSelectedIndex() in the same condition.

The two reads have to agree. If the default or the key changed in only one of them, the restore could apply one idea of the remembered tab while the listener compared against another, and the configuration would be written at the wrong time or not at all. Nothing is wrong today, since the copies match, but only care keeps them matching. A single getSavedTab method removes that dependency, and both the restore and the save go through it.

The key then has to be reachable from methods, not just from the building code and its anonymous listener. I make it a private static final constant built from the same expression, the class name plus ".selectedTab". The resulting string is identical, so a tab a user has already saved is still found. The comment explaining that all instances share one remembered tab moves with it, and it fits better there, because a static constant says the same thing in code.

I also considered keeping everything in the building method and only holding the configuration object in a local variable. That would shorten the lines but leave two reads and leave the remembering logic spread around the layout. Another option is to drop the currentPanel field and ask the pane for its selected component each time. It is tempting, but the field is not private, so other code in the package could probably refer to it, and removing it is not needed to cure the duplication. I leave the field and its assignment in the listener as they are.

The order of events matters in the restore. The listener is attached first, so selecting a non-zero saved tab fires it and brings currentPanel up to date, while index 0 fires no change and relies on the earlier assignment of rangePanel. I therefore call restoreSelectedTab at exactly the point where the old block stands, after addChangeListener and before the pane is added to the layout. The comment about this dependency stays at that call, since it concerns the sequence there; the remark about an index that is too large goes with the method that does the check.

Take a saved index of 1 and a pane with two tabs. Under the present lines 1 is less than 2, so setSelectedIndex(1) runs, the listener reads 1 from the configuration, finds it equal to the pane's index and writes nothing. Under the new lines restoreSelectedTab gets 1 from getSavedTab, makes the same comparison and the same call, and saveSelectedTab compares 1 with 1 and also writes nothing. If the user then clicks the first tab, both versions compare 0 with 1, store the string "0" and save the configuration once.

Now take a saved index of 5 with the same two tabs. Both versions ignore it, because 5 is not less than 2, and the stored value stays until the user switches tabs, when the difference causes a write. A negative saved value passes the upper bound check today and is handed to setSelectedIndex; it still is. I do not add a lower bound, because that would change behaviour in what is meant to be a pure tidy-up.

In saveSelectedTab I read the pane's index once into selected and use it for both the comparison and the stored text, where the present code asks the pane again for each. Nothing between those calls alters the selection, so the value is the same. The name now means what it says, while the restore uses saved for the value that came from the configuration.

Callers notice nothing. The service properties panel creates this object with the no-argument constructor and calls setData and init on it, and none of those signatures move; the three new methods are private. A test worth having would pin the stored behaviour: with 1 saved, the second tab is selected after construction and no save happens; after switching to the first tab, "0" is stored under the same key with exactly one save; and with an index past the last tab, construction leaves the selection alone. Such a test probably needs a way to supply a user configuration, which still has to be checked.

@@ -21,6 +21,10 @@
 
 public class ContractAddresses extends ServicePanel 
 {	
+	// The config key comes from this class's name, so every instance reads and writes the same
+	// remembered tab.
+	private static final String SELECTED_TAB_PARAM = ContractAddresses.class.getName() + ".selectedTab";
+	
 	ContractAddressesPanel rangePanel = new ContractAddressesPanel();
 	ContractNetPanel netPanel = new ContractNetPanel();
 	ContractAddressesPanel currentPanel = null;
@@ -43,37 +47,50 @@
 		pane.add(netPanel, "Сети");
 		this.currentPanel = rangePanel;
 				
-		// The config key comes from this class's name, so every instance reads and writes the same
-		// remembered tab.
-		final String selectedTabParamName = ContractAddresses.class.getName() + ".selectedTab";
-		
 		pane.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent e) 
 			{
 				currentPanel = (ContractAddressesPanel)pane.getComponentAt(pane.getSelectedIndex());
 				
-				// The config is written and saved only when the index actually changed.
-				int selected = ClientSetup.getInstance().getUserConfig().getInt(selectedTabParamName, 0);
-				if(selected != pane.getSelectedIndex())
-				{
-					ClientSetup.getInstance().getUserConfig().set(selectedTabParamName, String.valueOf(pane.getSelectedIndex()));
-					ClientSetup.getInstance().saveUserConfig();
-				}
+				saveSelectedTab();
 			}
 		});
 		
 		// The change listener is already attached, so restoring a non-zero tab here also updates
-		// currentPanel. Index 0 fires no change and keeps the range panel set above. A saved index
-		// at or beyond the tab count is ignored.
-		int selected = ClientSetup.getInstance().getUserConfig().getInt(selectedTabParamName, 0);
-		if(selected < pane.getTabCount())
-		{
-			pane.setSelectedIndex(selected);
-		}
+		// currentPanel. Index 0 fires no change and keeps the range panel set above.
+		restoreSelectedTab();
 		
 		this.add(pane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
 				new Insets(0, 0, 0, 0), 0, 0));
+	}
+	
+	// Index of the tab remembered in the user configuration, 0 when none is saved.
+	private int getSavedTab() 
+	{
+		return ClientSetup.getInstance().getUserConfig().getInt(SELECTED_TAB_PARAM, 0);
+	}
+	
+	// Selects the remembered tab. A saved index at or beyond the tab count is ignored.
+	private void restoreSelectedTab() 
+	{
+		int saved = getSavedTab();
+		if(saved < pane.getTabCount())
+		{
+			pane.setSelectedIndex(saved);
+		}
+	}
+	
+	// Remembers the selected tab. The config is written and saved only when the index actually
+	// changed.
+	private void saveSelectedTab() 
+	{
+		int selected = pane.getSelectedIndex();
+		if(selected != getSavedTab())
+		{
+			ClientSetup.getInstance().getUserConfig().set(SELECTED_TAB_PARAM, String.valueOf(selected));
+			ClientSetup.getInstance().saveUserConfig();
+		}
 	}
 	
 	public void setData()
